The reflection wrapper can call non-public methods by name, but offers no way to read a field, so private state without a getter stays out of reach. Add field(name), covering non-public and inherited fields, with a chainable result and failures reported as ReflectException.

The header comment describes a wrapper built around invoke: methods are found by name, results are wrapped so calls can be chained, and failures surface as ReflectException. The only other thing a caller can take out is get(), which returns the wrapped object itself. If a value sits in a private field with no accessor method, the caller has to go back to raw reflection, with its own superclass walk and checked exceptions. That is the work this class exists to hide.

I want the read to be a sibling of invoke, returning a wrapper instead of the bare value, so a caller can go on to invoke something on what the field holds and use get() only at the end. Calling getField alone is not enough, because it finds only public fields. I search the declared fields of the runtime class first and then those of each superclass, so a field in the subclass wins over one of the same name above it, as Java hiding would have it. Only when that walk finds nothing do I turn to getField, which also finds constants inherited from interfaces and otherwise supplies the NoSuchFieldException.

Take a Child object whose parent class declares private int count = 3. At present get() on its wrapper hands back the Child and nothing gives the 3; with the new method, field("count").get() gives the Integer 3. A misspelt name such as "cuont" falls through to getField, and its NoSuchFieldException comes out inside a ReflectException. A field holding null gives a wrapper whose get() returns null.

A wrapper made from a class passes the class as the receiver, so static fields work, while an instance field makes Field.get throw IllegalArgumentException, which is wrapped too. The catch takes in Exception broadly, so a refusal from setAccessible ends up in the same type. Tests should pin down a private inherited field, a hidden field, an interface constant, a static field through a class wrapper, and the missing name. The header comment should mention field reads as well, since it serves as the summary of what the class offers.

@@ -3,10 +3,12 @@
  * included. invoke derives parameter types from the runtime classes of its arguments, tries an
  * exact match first and then a looser match that allows boxing. It then wraps the result; a void
  * method returns a wrapper of the call target, so calls can be chained. Any lookup or call failure
- * surfaces as ReflectException.
+ * surfaces as ReflectException. field reads a field by name, non-public ones included, and wraps
+ * its value; its failures surface the same way.
  */
 package com.pelraren.pay.common;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -238,6 +240,32 @@
 	}
 
 	/**
+	 * 读取字段
+	 *
+	 * The class itself is searched first, then each superclass, then the constants of its
+	 * interfaces. A class wrapper can read only static fields.
+	 */
+	public final ReflectUtils field(String name) {
+		try {
+			Field field = null;
+			for (Class<?> type = type(); field == null && type != null; type = type.getSuperclass()) {
+				for (Field declared : type.getDeclaredFields()) {
+					if (declared.getName().equals(name)) {
+						field = declared;
+					}
+				}
+			}
+			if (field == null) {
+				field = type().getField(name);
+			}
+			field.setAccessible(true);
+			return wrap(field.get(object));
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	/**
 	 * 返回被包装的对象
 	 *
 	 * 如果包装的是 Class，则返回 type()，否则返回原包装对象
